When registering or unregistering the device for privacy consent goes wrong, it is hard to tell why, and sometimes the caller hears nothing. A missing public key raises an exception without a message, and a refused modify or register response ends in FAILED with nothing logged. If saving or clearing the purpose locally fails after the server has answered, or the unregister request cannot be built, the listener is never told. Each of these failures should leave a log entry that names its cause, and the listener should receive FAILED in the silent cases too. Successful outcomes stay as they are.

I start from what a failed consent registration leaves behind today. `registerDevice` catches any exception from `prepareKeystore` and `launchRegisterRequest`, logs "Consent registration failed " with the exception, and reports FAILED. That log entry is only as useful as the exception inside it. When `getPublicKey` returns null, the exception is a bare `IllegalArgumentException()`, so the entry says neither that a key is involved nor that it is the public one.

The second weakness is in the server answers. In the modify branch, a response whose `success` is false or null goes to the `else` part, which calls `onFinished` with FAILED and does nothing more. The register branch does the same for a null or blank `appInstanceId`. Neither case involves an exception, so nothing reaches the log, and the two refusals look the same to anyone reading a bug report.

The third weakness is more serious because the listener can be left waiting. Both result callbacks call `activatePurpose` first and `onFinished` afterwards, and the unregister callback does the same with `clearRegistrations`. If the local update throws, the `onFinished` call after it is skipped. The callbacks probably run after `registerDevice` has returned, so its `catch` block cannot help. `unregisterDevice` also builds its request with no protection at all, so an exception from `createUnregisterRequest` goes straight to the caller and the listener hears nothing.

For the local updates I want one small private helper, `applyPurposeChange`, which takes a failure message and the update to run. It returns SUCCESS when the update completes, and it logs the exception and returns FAILED when the update throws. All three result callbacks need exactly this decision, so writing the `try` three times inside already deeply nested lambdas would only hide it. The callers then pass the returned status to `onFinished`.

I deliberately keep the `onFinished` call outside that helper. If the listener were called inside the `try`, an exception thrown by the listener itself would be mistaken for a storage failure, and the same listener could be told SUCCESS and then FAILED. With the status computed first and reported once afterwards, the helper covers only the purpose change.

FAILED is the right status when the server agreed but the local update did not work. Reporting SUCCESS would claim a state that the device has not stored. After a failed activation the purpose is probably still inactive, so a later `registerDevice` call can try again. After a failed removal the purpose is probably still active, so unregistering can be repeated. I assume the server tolerates such a repeated request, and that still has to be checked. I do not try to undo the server side, because that would need another request that can fail in its own way.

For the refused answers I log through the same three-argument `CCLogger.error` call that `registerDevice` already uses, and I pass an `IllegalStateException` that describes the response. The modify message includes the value of `success`, which separates an explicit false from a missing value. The register message says only whether a response was present. I do not put the returned id into it, since a null or blank id carries no further information. These exceptions are created for the log and are never thrown, so the control flow of the `else` branches stays the same.

In the key handling I wrap `deleteKey` and `getKeyPair` and rethrow as an `IllegalStateException` with a clear message, keeping the original exception as its cause. `registerDevice` already catches `Exception`, so the listener still gets FAILED. For the missing public key I keep the type `IllegalArgumentException` and only add a message, because the comment above it names that type and the type is not what is wrong. I also reword the log text in `registerDevice` to say that the registration could not be started, which sets it apart from a refusal by the server.

In `unregisterDevice` I guard only the construction of the request, log the exception, report FAILED and return. Wrapping the whole facade call would also catch exceptions from a listener if the callback ever ran synchronously, and that could produce a second report. Errors of the request itself already have their own `errorCallback`. The comment there says that any server result counts as success and clears the purpose, so it has to mention the new FAILED case.

Take a modify response with `success` equal to false. Under the present lines the listener gets REGISTER with FAILED and the log stays empty. Under the new lines the listener gets the same call, and the log holds "Consent registration was rejected" with an exception whose message ends in `success=false`. For a null response that message ends in `success=null`.

Now take a register response with the id "abc" while `activatePurpose` throws. Today the exception leaves the result callback before `onFinished` is reached, so that callback reports nothing. With the helper, the exception is logged as "Consent purpose could not be activated" and the listener gets REGISTER with FAILED exactly once. If `activatePurpose("abc")` returns normally, the listener gets SUCCESS, as it does now.

Tests should make `activatePurpose` and `clearRegistrations` fail through a throwing preference storage, if the base class writes there, and check for a single FAILED in each case. Another test should let reading `deviceSecret.appInstanceId` throw during unregistration and expect FAILED with no facade call. A null public key should still give FAILED, and the normal paths should still give SUCCESS. The constructor does not change, so the place in `ServiceFactory` that creates the `PrivacyConsentDeviceRegistry` as its `deviceRegistry` needs no adjustment.

@@ -101,8 +101,12 @@
     // Creates a fresh key pair when none is available yet
     private fun prepareKeystore(){
         if (!keystoreServices.isKeyAvailable()) {
-            keystoreServices.deleteKey()
-            keystoreServices.getKeyPair()
+            try {
+                keystoreServices.deleteKey()
+                keystoreServices.getKeyPair()
+            } catch (e: Exception) {
+                throw IllegalStateException("Key pair for the consent purpose could not be created", e)
+            }
         }
     }
 
@@ -110,7 +114,22 @@
        // Encodes the public key bytes as Base64 on a single line (NO_WRAP); a null key becomes an
        // IllegalArgumentException, which registerDevice catches and reports as FAILED.
        return keystoreServices.getPublicKey()?.let { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
-               ?: throw IllegalArgumentException()
+               ?: throw IllegalArgumentException("No public key available for the consent purpose")
+    }
+
+    /**
+     * Runs a local purpose change after the server has answered and returns the status to report.
+     * An exception is logged with the given message and becomes FAILED, so that the listener is
+     * still informed; the listener itself is called by the caller, outside this try block.
+     */
+    private fun applyPurposeChange(failureMessage: String, change: () -> Unit): DeviceRegistry.StatusCode {
+        return try {
+            change()
+            DeviceRegistry.StatusCode.SUCCESS
+        } catch (e: Exception) {
+            CCLogger.error(this, failureMessage, e)
+            DeviceRegistry.StatusCode.FAILED
+        }
     }
 
     private fun launchRegisterRequest(listener: DeviceRegistry.DeviceRegistryListener?){
@@ -125,10 +144,14 @@
                                 if(it?.success ==true){
                                     // Reached only when success is exactly true; a null response
                                     // or a null or false flag reports FAILED below.
-                                    activatePurpose()
-                                    listener?.onFinished(DeviceRegistry.Action.REGISTER,
-                                            DeviceRegistry.StatusCode.SUCCESS)
+                                    val statusCode = applyPurposeChange("Consent purpose could not be activated") {
+                                        activatePurpose()
+                                    }
+                                    listener?.onFinished(DeviceRegistry.Action.REGISTER, statusCode)
                                 }else{
+                                    CCLogger.error(this, "Consent registration was rejected",
+                                            IllegalStateException("Modify response did not confirm the " +
+                                                    "consent purpose, success=${it?.success}"))
                                     listener?.onFinished(DeviceRegistry.Action.REGISTER,
                                             DeviceRegistry.StatusCode.FAILED)
                                 }
@@ -146,9 +169,14 @@
                                     // A non-blank appInstanceId counts as success and is handed to
                                     // activatePurpose; a null or blank id reports FAILED with no
                                     // error object.
-                                    activatePurpose(it?.appInstanceId.orEmpty())
-                                    listener?.onFinished(DeviceRegistry.Action.REGISTER, DeviceRegistry.StatusCode.SUCCESS)
+                                    val statusCode = applyPurposeChange("Consent purpose could not be activated") {
+                                        activatePurpose(it?.appInstanceId.orEmpty())
+                                    }
+                                    listener?.onFinished(DeviceRegistry.Action.REGISTER, statusCode)
                                 }else{
+                                        CCLogger.error(this, "Consent registration was rejected",
+                                                IllegalStateException("Register response has no app " +
+                                                        "instance id, response present: ${it != null}"))
                                         listener?.onFinished(DeviceRegistry.Action.REGISTER, DeviceRegistry.StatusCode.FAILED)
                                     }
                                   },
@@ -175,7 +203,7 @@
                 prepareKeystore()
                 launchRegisterRequest(listener)
             } catch (e: Exception) {
-                CCLogger.error(this,"Consent registration failed ", e)
+                CCLogger.error(this, "Consent registration could not be started", e)
                 listener?.onFinished(DeviceRegistry.Action.REGISTER,
                         DeviceRegistry.StatusCode.FAILED)
             }
@@ -198,16 +226,24 @@
 
     override fun unregisterDevice(tan: String, listener: DeviceRegistry.DeviceRegistryListener?) {
       if(isRegistered()){
+          val request = try {
+              createUnregisterRequest()
+          } catch (e: Exception) {
+              CCLogger.error(this, "Consent unregistration request could not be built", e)
+              listener?.onFinished(DeviceRegistry.Action.UNREGISTER,
+                      DeviceRegistry.StatusCode.FAILED)
+              return
+          }
           // Any result from the server counts as success, whatever its content, and clears the
-          // local purpose.
-          val request = createUnregisterRequest()
+          // local purpose; FAILED is reported here only when that clearing throws.
           authenticationFacade.unregisterDevice(
                   requestBm = request,
                   callback = RequestCallbackHandler(
                           resultCallback = {
-                              clearRegistrations()
-                              listener?.onFinished(DeviceRegistry.Action.UNREGISTER,
-                                      DeviceRegistry.StatusCode.SUCCESS)
+                              val statusCode = applyPurposeChange("Consent purpose could not be removed") {
+                                  clearRegistrations()
+                              }
+                              listener?.onFinished(DeviceRegistry.Action.UNREGISTER, statusCode)
                           },
                           errorCallback = {
                               listener?.onFinished(DeviceRegistry.Action.UNREGISTER,
